Saving a vendor misbehaves when the user does something else before the server answers. The inline form collapses as soon as the reply arrives, even if it now shows a different vendor or holds newer typing for the one being edited, so unsent input disappears from view. Leaving the screen mid-save is also reported as a failed save, although nothing is known to have failed. A finished save should close only the form it belongs to, and an abandoned one should report nothing. The message, the list reload, real failures and closing a new vendor's form should work as they do now.

The save is a suspending call, and the user can keep working while it waits. The code already half acknowledges this: the comment on `editingId` says the id is read once because the state may change while the request is suspended. That care covers the sending side only. When the reply comes back, `showForm.value = false` runs unconditionally, without asking whether the form on screen is still the one that was sent.

Take a concrete case. The user edits vendor 7, saves, and opens vendor 9 before the answer arrives. `editingId` is 7 and `vendorId.value` is now 9. Under the present lines the reply for 7 sets `showForm` to false, and the form for 9 collapses with whatever was typed into it. Under the new lines 9 differs from 7, so `showForm` is left alone. The success message still appears and `reloadToken.count` still goes up by one, because vendor 7 really was saved.

Comparing ids alone misses a second case. The user saves vendor 7 with a phone of "555-01" and, while waiting, corrects it to "555-0100". The id is still 7, yet the form holds a value the server never received. Collapsing it hides the correction right after a message that says the vendor is saved. So I also record the field values before the request and compare them afterwards. If they differ, the form stays open and the next save goes out as another PATCH to the same vendor, which is harmless.

A new vendor needs a different rule. There `editingId` is null, and keeping the form open because of extra typing is risky: the id would still be null, so the next save would POST the same vendor a second time. The reply may carry the new id, but I have no basis here for assuming its shape, so I do not try to turn the form into an edit form. For a create, the form therefore collapses as it does today unless an existing vendor has been opened in it meanwhile. One limit remains: someone who starts a second blank form during a create still sees it close. That is today's behaviour, and I prefer it to duplicate records.

The comparison uses the raw state values on both sides, collected from the same list of states. That matters if the name is typed with surrounding spaces: comparing the live value with a trimmed or converted one would make an untouched form look edited and leave it open after an ordinary save. Holding the nine states in one list also keeps the snapshot and the later check from covering different fields. The snapshot is taken right beside `editingId`, before anything suspends, so it describes the form as it stood when the save began.

The other half of the problem is the `catch (error: Exception)`. In Kotlin, cancelling a coroutine surfaces as a `CancellationException` at the suspension point, and that is an `Exception`, so it lands in this handler. If the calling scope ends while the request waits, `onError` receives either the cancellation's own message or "Could not save the vendor. Try again.". Both are misleading, since the server may well have accepted the save. Swallowing the exception also lets the coroutine carry on after this call as if it had ended normally.

I put a narrower catch in front that rethrows the cancellation and calls nothing. An alternative is to filter inside the existing handler, but a separate clause states the rule more plainly and leaves the general one untouched. The type comes from `kotlin.coroutines.cancellation` in the standard library, so there is no new dependency. One thing to check is how the API client signals timeouts: a coroutine timeout is a subclass of the cancellation type and would now pass through silently. Most likely the client raises an ordinary exception for that, but it deserves a look before merging.

I considered blocking input while a save is pending, which would avoid the whole question. That belongs to the screen rather than to this function, and it would make a slow connection feel worse. The function already receives every state it needs to decide, so the signature can stay as it is and callers need no change. The file header and the KDoc both describe the old outcome, the header even saying that any exception goes to `onError`, so they have to be corrected along with the code.

One edge case is worth accepting knowingly. If the user closes vendor 7 after saving and reopens it before the reply, the form may show the older values from a list that has not reloaded yet. Those differ from what was sent, so the form stays open. That seems right, since the user deliberately opened it, though the caller probably decides how a reload treats an open form and I would check that it does not reset the fields.

Tests should suspend the request and change state before letting it finish. An edit with nothing touched closes the form; switching from 7 to 9 leaves it open; changing one field of 7 leaves it open; a create with further typing closes it; a create followed by opening 9 leaves it open. In all five, the message arrives once and the count rises by one. Cancelling during the request should call neither callback, leave `showForm` and the count alone, and propagate the cancellation. An ordinary exception should still reach `onError`.

@@ -2,13 +2,17 @@
  * Sends the vendor form's current values to the server, updating an existing vendor or creating a
  * new one depending on whether an id is held, then reports the outcome through the caller's
  * callbacks. The form fields are only read; only showForm and the reload token's counter are
- * written, and only after the request returns without throwing. Any exception goes to onError, so
- * on failure the form stays open and the counter is unchanged.
+ * written, and only after the request returns without throwing. showForm is left alone when the
+ * form has moved on during the request, to another vendor or to newer values for the vendor being
+ * edited. Cancellation is rethrown without calling back, since it says nothing about the save
+ * itself. Any other exception goes to onError, so on failure the form stays open and the counter
+ * is unchanged.
  */
 package app.ui4
 
 import androidx.compose.runtime.MutableState
 import app.admin.ui.FormFields
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -17,6 +21,10 @@
  * otherwise POSTs to `/api/app/firm-ops/vendors` the same fields wrapped as `{vendor:{…}}` — then shows
  * `message.ifBlank { "Vendor saved." }`, collapses the inline form, and bumps `reloadToken.count`; a failure
  * passes "Could not save the vendor. Try again." (or the error's message) to `onError`.
+ *
+ * The form is not collapsed if `vendorId` has changed by the time the reply arrives, or if an existing
+ * vendor's fields have been edited since they were sent; the message and the reload still happen. When the
+ * calling coroutine is cancelled, neither callback is called and the cancellation propagates.
  */
 internal suspend fun saveVendor(
     context: SessionViewModel,
@@ -39,6 +47,20 @@
         // The id is read once, so the branch choice and the PATCH path use the same value even if
         // the state changes while the request is suspended.
         val editingId = vendorId.value
+        // The raw field values as they stand when the save begins, kept to tell afterwards whether
+        // the form has been edited while the request was suspended.
+        val formFields = listOf(
+            name,
+            contactName,
+            contactEmail,
+            contactPhone,
+            service,
+            contractStart,
+            renewalDate,
+            costNote,
+            notes
+        )
+        val sentValues = formFields.map { it.value }
         // Kotlin's definite-assignment check requires each branch below to set this exactly once.
         val response: JsonObject
         if (editingId != null) {
@@ -82,9 +104,20 @@
         }
         // A blank server message, for example "", is replaced by "Vendor saved.".
         onMessage(FieldValues.getStringOrEmpty("message", response).ifBlank { "Vendor saved." })
-        showForm.value = false
+        // Collapsing a form that has moved on would hide input that was never sent. Newer typing
+        // keeps only an existing vendor's form open: a new vendor's form still has no id, so
+        // saving it again would POST the same vendor twice.
+        val openedAnother = vendorId.value != editingId
+        val editedSince = editingId != null && formFields.map { it.value } != sentValues
+        if (!openedAnother && !editedSince) {
+            showForm.value = false
+        }
         // Incrementing gives each successful save a count different from the one before.
         reloadToken.count = reloadToken.count + 1
+    } catch (cancelled: CancellationException) {
+        // The caller went away while the request was pending; the save may still have reached the
+        // server, so this is not reported as a failure.
+        throw cancelled
     } catch (error: Exception) {
         onError(error.errorMessageOr("Could not save the vendor. Try again."))
     }
